The help window opened with a title and an anchor point has a Back button but no way to go forward again. After stepping back, the only way to return to a later page is to find and click the link again. Worse, clicking a new link after going back slips the new page into the middle of the history, ahead of the pages that were stepped over. A later walk through the history would then run into pages that are no longer on the path. That window should get a Forward button that retraces the pages just left with Back. Following a new link should drop the pages that were stepped over.

The help window built by help(String, Point, String) keeps its own page list, paneHistory, and shares one static index, positionHistory, with every other help window. When a link is activated, HelpLinkListener calls setPage. If that succeeds, it increments positionHistory and calls paneHistory.add(positionHistory, pane.getPage()). The Back button moves the index the other way. As BackButtonListener shows for the button-driven window, that means decrement, clamp at 0, then setPage on the stored URL, with any failure sent to error. So the window can only move backwards through its history.

Vector.add(int, Object) inserts; it does not overwrite or truncate. That is harmless while the user only moves forward by clicking links, because the index always equals the list size and the insert is really an append. It stops being harmless once Back is used.

Take a window that has visited A, B and C, giving [A, B, C] with the position at 2. Two presses of Back bring the position to 0, showing A. If the user now clicks a link to D, the position becomes 1 and D is inserted at index 1, so the list reads [A, D, B, C]. Back from D still lands on A, so nothing looks wrong today. But B and C now sit after D as though they had been reached from it.

A Forward button on top of that list would walk from D to B. That is not where the user came from, so Forward cannot be added without first fixing how links record pages.

The fix for the list is the usual browser rule. When a new link is followed from the middle of the history, everything after the current page is discarded and the new page goes at the end. In the link listener, after the increment, entries are removed from the tail while paneHistory.size() is greater than positionHistory. The existing add at positionHistory then becomes a plain append.

In the example above, clicking D from position 0 trims the list to [A] and then appends, giving [A, D] with the position at 1. Back from D still goes to A, exactly as now. Forward from A now goes to D, and B and C are gone as they should be.

The trim sits after setPage has returned, next to the increment. The existing comment already explains that a failed load leaves the history untouched, and that stays true: a link that throws never reaches the trim. I am extending that comment rather than adding a separate one, so the reasoning about ordering stays in one place.

For the button itself, I mirror the Back listener as closely as possible. Both buttons then behave the same way at their edges, and the error path is identical. ForwardListener increments positionHistory and clamps it to paneHistory.size() - 1. It prints the same " history " trace line and calls setPage on the stored URL. An IOException or any other Exception is passed to error with the URL of the start page appended, just as Back does.

At the newest page, Forward leaves the position where it is and asks for the same URL again. That matches how Back behaves at position 0, where it asks for the first page again.

One edge needs a second clamp. If the start page never loaded, the list is empty, and size() - 1 is -1. Rather than index with -1, I clamp the position back to 0. get(0) on the empty Vector then throws and the message reaches the error dialog. That is the same outcome the Back button's comment describes for the same situation.

I considered disabling Forward when there is nothing ahead, and Back at position 0. That would need every path that moves the index to refresh the buttons, including the link listener. The link listener is a local class declared before the buttons exist, so it cannot reach them without reordering most of the method. A Forward that does nothing visible at the end of the history is consistent with the Back button and much less invasive.

I also considered a Forward button for help(JButton, String). That window is built inside HelpButtonListener, which lives elsewhere, so its button panel cannot be extended here. I leave that method's link listener alone as well. Its own comment says it shares the other method's link handling, and that remains true of everything except the trim. Its Back button never reads beyond the current index, so the old insert behaviour does it no harm there.

Because positionHistory is static, Forward inherits the same sharing as Back: opening a second help window resets the index that the first window's buttons use. That is existing behaviour, and this task does not try to change it. The clamps keep Forward from indexing past either end of its own list, whatever the shared value is. If another window pushes the index beyond this window's list, a link click still fails inside the add. The trim loop removes nothing then, and the Throwable is printed as before.

The class comment describes the history and the method's javadoc names the Back button's behaviour, so both gain a sentence about Forward and about links dropping the pages that were stepped over. The button goes after Back in the horizontal button panel, so the order reads Dismiss, Back, Forward. No existing caller changes. The only visible differences are the extra button and the shorter history after a link is followed from the middle.

A test should pin down these cases:
- Visit A, B, C, press Back twice, click D. The list is then [A, D] with the position at 1.
- Press Back then Forward. The page is D again.
- Press Forward at the newest page. The position and the page stay the same.
- Press Forward with an empty history. The error dialog appears and the position is 0.

@@ -4,6 +4,8 @@
  * inserting "-\n". The two help methods build an uneditable editor pane whose link listener loads
  * clicked pages and records them in a history list. One opens the window at once; the other hands
  * it to a HelpButtonListener on a button. All help windows share one static history position.
+ * The window opened at once also has a Forward button that retraces pages left with Back; a link
+ * followed from the middle of its history drops the pages that lay ahead.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -112,7 +114,8 @@
     /**
      * Opens a help window titled title, with its top-left corner at anchor, and loads urlHelp into
      * it. Dismiss disposes the window, and Back steps through paneHistory the way
-     * BackButtonListener does.
+     * BackButtonListener does. Forward steps the other way, back towards the newest page, and
+     * stays on that page once it is reached.
      */
     static void help(String title, Point anchor, String urlHelp) {
 
@@ -145,8 +148,13 @@
                             pane.setPage(e.getURL());
                             // The position moves only after setPage returns, so a link that fails
                             // to load leaves the history unchanged. The failure goes to stderr,
-                            // not to a dialog.
+                            // not to a dialog. Pages that Back stepped over are dropped first, so
+                            // the new page is appended and Forward only retraces the path that led
+                            // to the current page.
                             positionHistory++;
+                            while (paneHistory.size() > positionHistory) {
+                                paneHistory.remove(paneHistory.size() - 1);
+                            }
                             paneHistory.add(positionHistory, pane.getPage());
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -169,11 +177,13 @@
 
         JButton okButton = new JButton("Dismiss");
         final JButton backButton = new JButton("Back");
+        final JButton forwardButton = new JButton("Forward");
         JPanel buttonPane = new JPanel();
         BoxLayout box1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
         buttonPane.setLayout(box1);
         buttonPane.add(okButton);
         buttonPane.add(backButton);
+        buttonPane.add(forwardButton);
 
 	JPanel contentPane = new JPanel();
         BoxLayout box2 = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
@@ -211,6 +221,27 @@
 
         backButton.addActionListener(new BackListener() );
 
+	class ForwardListener implements ActionListener {
+              public void actionPerformed(ActionEvent e) {
+		positionHistory++;
+		// At the newest page, Forward stays on it, as Back does with the first page at position 0.
+		// If the start page failed to load, the list is empty, the position falls back to 0 and
+		// get throws, so the message reaches the error dialog.
+		if (positionHistory > paneHistory.size() - 1) positionHistory = paneHistory.size() - 1;
+		if (positionHistory < 0) positionHistory=0;
+		System.out.println(" history " + positionHistory);
+		try {
+		   helpPane.setPage((URL) paneHistory.get(positionHistory));
+		} catch (IOException exc) {
+			error(exc.getMessage() + "\n" + urlHelp);
+		} catch (Exception ex) {
+			error(ex.getMessage() + "\n" + urlHelp);
+		}
+              }
+	}
+
+        forwardButton.addActionListener(new ForwardListener() );
+
         helpFrame.pack();
 	helpFrame.setLocation((int)anchor.getX(), (int)anchor.getY() );
 	helpFrame.setVisible(true);
